The cart's view models can reach the cart fragment, its activity and the page view model through their manager key. However, there is no page-scoped way for a row view model to follow live data. A row that wants to react to page-wide state has two choices today: observe forever and risk leaks, or guess a lifecycle owner itself. Either way it keeps receiving updates after the list has dropped it. Row and page view models need a simple way to observe data for as long as the cart page's view lives. That observation must also stop automatically when the view model itself is cleared.

The base class knows one thing about its surroundings: the manager key. From it, getFragment asks LifecycleUtil for the fragment and keeps it only if it is a JDShoppingCartFragment. getActivity, isFragmentAdded and isFragmentVisible go through that lookup, and getMainViewModel does too unless the view model is itself a ShopCartViewModel. What it never hands out is something a view model can observe with. Row view models publish their own values to the holder through live data, but none of them can listen to data that lives elsewhere on the page, such as state on the page's ShopCartViewModel, without choosing a lifecycle owner on their own.

The natural owner for that is the fragment's view lifecycle, not the fragment itself. The list rows exist only while the page's view exists. An observer bound to the fragment would survive a view being torn down and rebuilt. That is how duplicate observers and updates into stale rows usually arise. So I want the base class to offer the view lifecycle owner of the cart fragment it is bound to, and null whenever there is no fragment or it has no view. Fragment.getViewLifecycleOwner throws when the view is null, so I check getView first and return null in that window rather than letting the exception out.

The second half of the gap is the view model's own life. A row view model is cleared in onCleared, which today only forwards to onDestroy. That can happen while the page view is still alive, for instance when the list drops a row. An observer bound only to the page's view would then keep calling into a view model that has been thrown away. So I keep a small record of each observation made through the new helper. In onCleared I remove every recorded observer before onDestroy runs, then empty the record. The observation ends at whichever comes first: the page view being destroyed, because LiveData removes lifecycle-bound observers itself, or the view model being cleared.

I keep each record as a tiny generic holder that stores the LiveData<T> and its Observer<T> together and knows how to remove itself. That keeps the types matched without casts. A map keyed by observer would need wildcard gymnastics at removal time and buys nothing. The list can collect entries whose observers LiveData already dropped after a view was recreated. Removing an observer that is no longer registered is harmless, and the list is cleared with the view model, so I do not prune it.

The helper returns a boolean rather than throwing. It returns false when the data or the observer is null, or when there is no page view right now: the key is not registered, the fragment is not a JDShoppingCartFragment, or its view is gone. In those cases nothing is observed and nothing is recorded. Callers such as ShopCartViewModel already check isFragmentAdded before acting, and a false result fits that style: try again once the page is there. Both observe and removeObserver must run on the main thread. onCleared runs there, and I say in the doc comment that the helper must be called there too.

I considered hanging this off isFragmentVisible, delivering only between resume and pause. Live data already pauses delivery below the started state, so a second gate would only confuse. I also considered observeForever with manual removal. That would deliver even with no page at all, which is exactly the leak I want to avoid. Binding to the view owner is the path the existing fragment lookup suggests.

Nothing existing changes. getFragment, getActivity, getMainViewModel and the constructor behave as before. onCleared still calls super and then onDestroy, so subclasses like ShopCartViewModel that override onDestroy and call super.onDestroy see the same order. The only addition before onDestroy is removing observers the old code never had. The one edge worth noting is that LiveData refuses the same observer object under two different owners. Reusing an observer across a view recreation still works because the old owner's registration is gone by then.

Take a row view model whose key maps to a cart fragment with a live view. Today it has no page-scoped way to observe, and observeForever on some page data keeps firing after the row is cleared. With the new lines, observing returns true, and a later setValue reaches the observer. After onCleared, the observer is removed, so the next setValue does not reach it, and the record is empty. With a key that no fragment is registered under, getPageLifecycleOwner returns null, observing returns false, and the record stays empty.

A test should pin down four things. First, observing returns false and registers nothing when the fragment is missing or has no view. Second, with a view it delivers values and records the observation. Third, clearing the view model removes the observer, so LiveData.hasObservers turns false, even while the page view lives on. Fourth, destroying the page view stops delivery without any call on the view model.

@@ -1,11 +1,17 @@
 package com.jd.lib.cart.model;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.jd.lib.cart.JDShoppingCartFragment;
 import com.weltetia.common.BaseActivity;
 import com.weltetia.sdk.aac.util.LifecycleUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the cart's view models: the page's view model (ShopCartViewModel) and the view model of
@@ -15,6 +21,8 @@
 public class CartBaseViewModel extends ViewModel {
 
     private final String managerKey;
+
+    private final List<PageObservation<?>> pageObservations = new ArrayList<>();
 
     public CartBaseViewModel(String managerKey) {
         this.managerKey = managerKey;
@@ -60,6 +68,34 @@
         return fragment != null && fragment.isFragmentVisible;
     }
 
+    /**
+     * The lifecycle owner of the cart fragment's view, or null while the fragment has no view.
+     * Observers bound to it stop when the page's view is destroyed.
+     */
+    public LifecycleOwner getPageLifecycleOwner() {
+        JDShoppingCartFragment fragment = getFragment();
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getViewLifecycleOwner();
+    }
+
+    /**
+     * Observes data for as long as the cart page's view lives, and no longer than this view model:
+     * the observer is removed when the view model is cleared. Call on the main thread.
+     *
+     * @return false when the cart page has no view now, so nothing was observed
+     */
+    public <T> boolean observeOnPage(LiveData<T> data, Observer<T> observer) {
+        LifecycleOwner owner = getPageLifecycleOwner();
+        if (data == null || observer == null || owner == null) {
+            return false;
+        }
+        data.observe(owner, observer);
+        pageObservations.add(new PageObservation<>(data, observer));
+        return true;
+    }
+
     /** The page's view model, which sends the row actions to the server; null without a page. */
     public ShopCartViewModel getMainViewModel() {
         if (this instanceof ShopCartViewModel) {
@@ -76,6 +112,25 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        for (PageObservation<?> observation : pageObservations) {
+            observation.remove();
+        }
+        pageObservations.clear();
         onDestroy();
     }
+
+    /** An observer added through observeOnPage, kept so it can be removed with this view model. */
+    private static final class PageObservation<T> {
+        private final LiveData<T> data;
+        private final Observer<T> observer;
+
+        PageObservation(LiveData<T> data, Observer<T> observer) {
+            this.data = data;
+            this.observer = observer;
+        }
+
+        void remove() {
+            data.removeObserver(observer);
+        }
+    }
 }
